The subscription form can show the wrong stock. When the reply's stock data set holds several rows, the form shows whichever row comes last, even if it is not the stock code the page was opened for. It should show the row for its own stock code. Replies with one row, or with no matching row, should behave as they do today.

Today `onResponseData` walks every row of the data set. Each row writes the same five fields: `stockCodeText`, `stockNameText`, `priceText`, `maxQtyText` and `maxBuyText`. Nothing compares the row with anything, so the values on screen are always those of the last row. The panel was opened for one particular `stockCode`, and that same code is what the request asks for. If the server returns more than one row, for example a related listing or the full subscribable list, the user sees the price, the maximum quantity and the maximum buy of a different stock under this page. The owning panel then sends the entered amount as if it were for this page's stock.

The fix is to stop at the row whose `stkcode` equals `stockCode`. I keep the existing loop shape: fill the fields from each row, then break as soon as the filled row is the matching one. Two fallbacks come for free this way. If no row matches, the loop runs to the end, so the last row's values remain exactly as they do now. If the set is empty, nothing is written.

I considered a first pass that only searches for a match and a second pass that fills the fields. The data set only offers `moveToFirst`, `next` and `isAfterLast`, so that would mean walking it twice, with no real gain. To keep the loop readable, the five `setText` calls move into a small private helper. The helper takes the row and its already-read code, so `stkcode` is read once per row instead of twice. The name field still comes out as name, then the code in parentheses, as before.

There are a few edge cases. `stockCode` comes from the `s` extra and is probably always set by the owning panel, but the comparison is written as `stockCode != null && stockCode.equals(rowCode)`. A missing extra then simply falls back to the old last-row behaviour instead of throwing. A null `rowCode` from the row does not match and is displayed as before. `handleResponse` is unaffected: it still passes the second data set in, and `fundsAvailable` still comes from the first set. The comment above the loop described the old last-row rule as the whole story, so it is rewritten to describe the matching rule and the fallback.

Take `stockCode` "600000" and a reply whose stock set has rows for 600000 and then 600001. Today the form shows 600001's name, price, maxqty and maxbuy. With the change, the first row matches, its values are written and the loop stops, so the form shows 600000. With rows for 600001 and then 600002, no row matches, and both today and afterwards the form shows 600002. A test should pin down these three situations: a match first, a match later in the set, and no match at all. It should also check that a single-row reply still fills the fields exactly as before.

@@ -125,16 +125,18 @@
 
 	@Override
 	protected final void onResponseData(ResponseData resp, boolean hasExtra) {
-		// Every row writes the same fields, so the last row's values remain. An empty set leaves
-		// the fields unchanged.
+		// Rows are written in turn until the one whose stkcode equals stockCode; that row's values
+		// remain. When no row matches, the last row's values remain. An empty set leaves the fields
+		// unchanged.
 		resp.moveToFirst();
 		
 		while (!resp.isAfterLast()){
-			stockCodeText.setText(resp.getString("stkcode"));
-			stockNameText.setText(resp.getString("stkname") + "(" + resp.getString("stkcode") + ")");
-			priceText.setText(resp.getString("price"));
-			maxQtyText.setText(resp.getString("maxqty"));
-			maxBuyText.setText(resp.getString("maxbuy"));
+			String rowCode = resp.getString("stkcode");
+			showStockRow(resp, rowCode);
+			
+			if (stockCode != null && stockCode.equals(rowCode)){
+				break;
+			}
 			
 			resp.next();
 		}
@@ -200,4 +202,15 @@
 		return fundsAvailable;
 	}
 	
+	/**
+	 * Writes the current row of the stock data set into the display fields.
+	 */
+	private void showStockRow(ResponseData row, String rowCode){
+		stockCodeText.setText(rowCode);
+		stockNameText.setText(row.getString("stkname") + "(" + rowCode + ")");
+		priceText.setText(row.getString("price"));
+		maxQtyText.setText(row.getString("maxqty"));
+		maxBuyText.setText(row.getString("maxbuy"));
+	}
+	
 }
